GetDeliveryStatusWithDiscountCategoryUseCase.build carries the delivery status and discount category through the chain as an anonymous pair and only turns it into a Result at the very end. Simplify this so the chain works with Result throughout, because the detour makes it harder to read. Emitted values, defaults and errors must stay the same.

In build, the zip combines the two lookups with pair(), first supplies DeliveryStatus.Undefined to DiscountCategory.None as the default, and a closing map destructures whichever pair arrives into a Result. The pair has no purpose of its own: its two components go straight into the Result constructor in the same order. It costs an extra stage and a helper import, and the fallback reads as a bare tuple rather than as the type that build returns.

I can create the Result in the zip combiner and pass a Result to first as the default. The map then has nothing left to do, and neither does the pair import. Keeping the pair and moving the conversion into a helper would only relocate the detour. For the combiner I write BiFunction with explicit type arguments instead of passing a bare ::Result, because older Kotlin compilers do not reliably convert a function reference when the other arguments are ordinary objects. BiFunction comes from RxJava, which the file already uses.

With the toggle off, filter leaves nothing to emit. Today first emits the pair of Undefined and None, and map turns it into a Result holding those two values; afterwards first emits that Result directly. With the toggle on, if the lookups first emit a status s and a category c, today the pair (s, c) becomes Result(s, c), whereas the new combiner returns Result(s, c) immediately. Errors never pass through the map's lambda, so they still fail the Single.

One small difference is that the default Result is now created when build is called, so repeated subscriptions to the same Single share that instance. This is harmless, since both of its properties are read-only. The two comments that speak of a pair need to say Result instead. A test should pin down the disabled toggle, a lookup that completes empty, and one emission from each lookup, comparing deliveryStatus and discountCategory separately.

@@ -11,9 +11,9 @@
 import com.zendemex.androidapp.domain.delivery.status.GetDeliveryStatusUseCase
 import com.zendemex.androidapp.domain.delivery.status.model.DeliveryStatus
 import com.zendemex.androidapp.domain.deliveryheader.state.GetDeliveryDateDiscountCategoryUseCase
-import com.zendemex.rx.extensions.pair
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 class GetDeliveryStatusWithDiscountCategoryUseCase(
     private val isDiscountAwarenessActiveWeekEnabledUseCase: IsDiscountAwarenessActiveWeekEnabledUseCase,
@@ -23,7 +23,7 @@
 ) {
     /**
      * filter turns a false toggle into an empty Maybe, so neither lookup is subscribed and first
-     * falls back to the default pair. Errors from the toggle or from either lookup pass through as
+     * falls back to the default Result. Errors from the toggle or from either lookup pass through as
      * a failed Single.
      */
     fun build(params: Params): Single<Result> =
@@ -32,18 +32,17 @@
             .flatMapObservable {
                 // zip emits only once both streams have emitted. If either stream completes
                 // without emitting, the result is empty and the default applies. first disposes
-                // the lookups after the first pair, so later updates are ignored.
+                // the lookups after the first Result, so later updates are ignored.
                 Observable.zip(
                     getDeliveryStatus(params.subscriptionId, params.deliveryDateId),
                     getDiscountCategory(params.subscriptionId, params.deliveryDateId),
-                    pair()
+                    BiFunction<DeliveryStatus, DiscountCategory, Result> { status, category ->
+                        Result(status, category)
+                    }
                 )
             }
             // Used when the feature is disabled or nothing is emitted
-            .first(DeliveryStatus.Undefined to DiscountCategory.None)
-            .map { (status, category) ->
-                Result(status, category)
-            }
+            .first(Result(DeliveryStatus.Undefined, DiscountCategory.None))
 
     /**
      * Each emitted delivery date starts its own status lookup. flatMap merges their emissions, so
